A feed loses the JSON it was built from as soon as it travels in a parcel. On the receiving side toString returns null, every setter and addTag fails with a null pointer, and forwarding the feed produces one with an empty file entry. A feed filled in by hand has the same trouble from the start. Feeds should keep their source when passed between screens, tags included. A hand-filled feed should be editable and forwardable too, carrying its ids, type, counts, addressees and the file's name, description and picture. Feeds that never leave the process should behave as they do today.

The class carries two representations of one entry: the public fields and the private json object. The setters go through putRes, which takes the "r" object out of json, writes one key and rebuilds res from it. addTag goes straight to json as well, and toString is json.toString(). So everything that edits or serializes a feed depends on that private object, and the fields alone are not enough.

writeToParcel writes the fields and stops at the comments, and its own comment says that json is not written. A feed read back from a parcel therefore looks complete on screen but has a null json. The first line inside putRes then dereferences null. That is a NullPointerException, which the surrounding catch for JSONException does not stop, so the caller crashes.

fromFeed hides the same loss instead of crashing. It checks that feed.json is not null and has "r", and otherwise puts a fresh empty JSONObject under "r". The result is a well-formed feed of the requested type with no file in it. EditShareItemActivity calls fromFeed with type 2 and then sets a description and a tag on the result. If its feed arrives through an intent, as it probably does, the forwarded item describes no file at all.

To put values on it, take a feed built from JSON whose "r" is {"n":"a.mp4","s":2048}. Sent through a parcel under the present lines, toString gives null, setDescription("hi") throws, and fromFeed(feed, 2) produces "r" as {}. With the source carried along, toString gives the original object, setDescription leaves "r" with "n", "s" and "snip", and fromFeed produces a copy of "r" that still holds a.mp4 and 2048.

The direct cure is to let json cross the parcel. JSONObject is not Parcelable, but its text form is what toString already yields, so one extra string does it. I write it last, after the comments, because FeedCreator reads the fields and I want its reading order left untouched. A null json goes out as a null string and comes back as null.

On the reading side, CREATOR is currently a plain FeedCreator. I keep that class for the fields and wrap it in a small Creator that calls it first and then reads the trailing string. I could read every field here and drop FeedCreator, but that would duplicate an order kept elsewhere for no gain. The wrapper only works if FeedCreator consumes everything writeToParcel writes up to the comments. The comment there demands exactly that, but it still has to be checked, along with whether anything uses FeedCreator directly instead of going through CREATOR.

I also consider rebuilding the whole feed from the JSON on arrival and not reading fields at all. That would be wrong: the fields are public, so a caller may have changed goodCount or the comments after construction, and such changes are not in json. Restoring fields and source separately gives the receiver the same pair the sender had, including any difference between them.

The second half is the feed that never had JSON. The no-argument constructor leaves json null, and HotFragment uses it and assigns childName directly. Such a feed fails on any setter today. Rather than create an empty object on the first edit, which would quietly forget everything the caller filled in, I build the source from the fields at that moment, using the keys the JSON constructor reads. putRes and addTag both obtain their object through the same method, so neither can be reached with a null source.

I build it lazily and not in the constructor, because at construction the fields are still empty and a snapshot then would be worthless. The consequence is that fields assigned after the first edit do not reach the source. This matches a feed built from JSON, where assigning a public field does not change the kept object either. The comment on the constructor should say so, and toString should go on returning null until that first edit.

Two choices in the built source need care. Numbers equal to zero are left out, since zero is also what the constructor reads for a missing id or count, and a new feed should not claim an "_id" of 0. The user names, profile and comments are left out as well. The names pass through TextCodec when a feed is built from JSON, so putting the plain text under those keys would be wrong, and the fields keep all of these values regardless.

For the file I can use what is reachable from res: its name, its snippet and the last thumbnail. They go under "n", "snip" and "th", the keys that setName, setDescription and setVideoInfo write. Since putRes rebuilds res from the "r" object, anything else assigned by hand on res is not kept through a setter. That is a limit worth stating in a comment, but it replaces a certain crash. A null res simply gives an empty entry.

As an example, take a hand-filled feed with userId "u1", type 3 and no res. Today setName("clip") throws on the null json. Afterwards the source becomes {"zid":"u1","t":3,"r":{"n":"clip"}} and res is rebuilt from that "r". Forwarding a hand-filled feed uses the same description of the file, but it must not store anything in the feed being forwarded, so the copy method reads and never assigns. When a feed does have JSON but no "r" object in it, the forwarded entry stays an empty object.

Two effects reach beyond the crash. toString on a received feed now gives text where it gave null, so any caller that treats null as a sign of an unparcelled feed needs a look. Parcels also grow by roughly the size of the entry, which matters if a long list of feeds goes into one intent, because binder transactions are limited in size. I accept that, since writing only "r" would still lose the tags and leave toString broken.

Tests should round-trip a feed through CREATOR and compare toString before and after, then call a setter and addTag on the received one and check that the older "r" values survive. They should forward a received feed and confirm that editing the result leaves the received feed's source alone. Writing two feeds to one parcel in a row guards the alignment of the trailing string, with one of them lacking JSON. Finally, a hand-filled feed should return null from toString, then show its ids and file name after the first setter, without an "_id" when feedId is 0.

@@ -3,8 +3,9 @@
  * constructor keeps the source object, copies its values into public fields, decodes the names
  * with TextCodec, and builds the nested profile, resource and comments; create and fromFeed
  * assemble such JSON and pass it to that constructor. The setters write into the kept object's "r"
- * entry and rebuild res from it, so they need a feed built from JSON. Equality and hashing use
- * feedId alone.
+ * entry and rebuild res from it. The kept object travels in the parcel after the fields, so a
+ * received feed can be edited and forwarded like the one sent; a feed filled in by hand gets its
+ * object built from the fields on the first edit. Equality and hashing use feedId alone.
  */
 package com.brivanix.library.object;
 
@@ -26,7 +27,9 @@
 public class DmFeed implements Parcelable {
 
 	/**
-	 * Source JSON, used by toString and the setters; null after the no-argument constructor.
+	 * Source JSON, used by toString, the setters and fromFeed; written to the parcel after the
+	 * fields. Null after the no-argument constructor until the first edit, so edits must get it
+	 * through requireJson.
 	 */
 	private JSONObject json;
 	/**
@@ -94,6 +97,10 @@
 		return cachedDisplayText;
 	}
 
+	/**
+	 * An empty feed whose fields the caller fills in. The first setter or addTag call builds the
+	 * source JSON from the fields as they are then; fields assigned later do not reach it.
+	 */
 	public DmFeed() {
 	}
 
@@ -183,7 +190,8 @@
 	}
 	@Override
 	public String toString() {
-		// Reflects setter changes, since they write into this object.
+		// Reflects setter changes, since they write into this object. A feed filled in by hand
+		// has none before its first edit.
 		if (json != null) {
 			return json.toString();
 		}
@@ -249,7 +257,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR must read in this order; json and cachedDisplayText are not written.
+		// CREATOR must read in this order: FeedCreator takes everything up to the comments, and
+		// the source JSON comes last. cachedDisplayText is not written.
 		dest.writeLong(this.originId);
 		dest.writeString(this.originUserId);
 		dest.writeString(this.originName);
@@ -273,9 +282,41 @@
 		dest.writeParcelable(profile, flags);
 		dest.writeParcelable(res, flags);
 		dest.writeParcelableArray(comments, flags);
-	}
-
-	public static final Creator<DmFeed> CREATOR = new FeedCreator();
+		dest.writeString(json == null ? null : json.toString());
+	}
+
+	/**
+	 * FeedCreator reads the fields; the source JSON that follows them is read here. Fields and
+	 * JSON are restored separately, so field changes made before parceling are kept.
+	 */
+	public static final Creator<DmFeed> CREATOR = new Creator<DmFeed>() {
+		private final Creator<DmFeed> fieldCreator = new FeedCreator();
+
+		@Override
+		public DmFeed createFromParcel(Parcel source) {
+			DmFeed feed = fieldCreator.createFromParcel(source);
+			feed.json = parseJson(source.readString());
+			return feed;
+		}
+
+		@Override
+		public DmFeed[] newArray(int size) {
+			return fieldCreator.newArray(size);
+		}
+	};
+
+	/**
+	 * Null for null or unreadable text, which leaves the feed like one filled in by hand.
+	 */
+	private static JSONObject parseJson(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * A new feed to post: a file (category, name, size) with the sharer's words. With toUser it
@@ -308,10 +349,9 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("t", type);
-			// The resource is copied by serializing and reparsing, so setters on the new feed
-			// leave the source feed's JSON unchanged.
-			json.put("r", feed.json != null && feed.json.has("r") ? new JSONObject(feed.json.optJSONObject("r").toString())
-					: new JSONObject());
+			// The resource is a copy, so setters on the new feed leave the source feed's JSON
+			// unchanged.
+			json.put("r", feed.copyRes());
 			// Forwarding keeps the first poster: if A posts feed 10 and feed 20 forwards it,
 			// forwarding feed 20 records oid 10 and A again.
 			json.put("oid", feed.getSourceId());
@@ -327,16 +367,101 @@
 	 */
 	private void putRes(String key, Object value) {
 		try {
-			JSONObject r = json.optJSONObject("r");
+			JSONObject source = requireJson();
+			JSONObject r = source.optJSONObject("r");
 			if (r == null) {
 				r = new JSONObject();
-				json.put("r", r);
+				source.put("r", r);
 			}
 			r.put(key, value);
 		} catch (JSONException e) {
 		}
 		res = new DmFeedRes(json.optJSONObject("r"));
 		cachedDisplayText = null;
+	}
+
+	/**
+	 * The source JSON for an edit, built from the fields when the feed has none yet.
+	 */
+	private JSONObject requireJson() throws JSONException {
+		if (json == null)
+			json = describe();
+		return json;
+	}
+
+	/**
+	 * The fields under the keys the JSON constructor reads. Names, profile and comments are left
+	 * out: the names are not stored as plain text, and the fields keep all of them anyway.
+	 */
+	private JSONObject describe() throws JSONException {
+		JSONObject o = new JSONObject();
+		// Putting a null value leaves the key out.
+		o.put("zid", userId);
+		putNonZero(o, "_id", feedId);
+		putNonZero(o, "c@", createTime);
+		putNonZero(o, "t", type);
+		putNonZero(o, "#g", goodCount);
+		putNonZero(o, "#f", favCount);
+		o.put("wpu", webPageUrl);
+
+		o.put("ozid", originUserId);
+		putNonZero(o, "oid", originId);
+		o.put("pzid", parentUserId);
+		putNonZero(o, "pid", parentId);
+		o.put("czid", childUserId);
+		putNonZero(o, "cid", childId);
+
+		putStrings(o, "mth", mentions);
+		putStrings(o, "rth", receivers);
+		o.put("r", describeRes());
+		return o;
+	}
+
+	/**
+	 * The name, snippet and last thumbnail of res under the keys the setters use; other values
+	 * assigned to res by hand are not carried over. Empty when there is no res.
+	 */
+	private JSONObject describeRes() throws JSONException {
+		JSONObject r = new JSONObject();
+		if (res == null)
+			return r;
+		if (res.name != null)
+			r.put("n", res.name.toString());
+		if (res.snippet != null)
+			r.put("snip", res.snippet.toString());
+		String thumb = res.getLastThumb();
+		if (thumb != null && thumb.length() > 0)
+			r.put("th", new JSONArray().put(thumb));
+		return r;
+	}
+
+	/**
+	 * An independent copy of the "r" entry, made by serializing and reparsing it. A feed without
+	 * JSON describes its res instead and is itself left as it is.
+	 */
+	private JSONObject copyRes() throws JSONException {
+		if (json == null)
+			return describeRes();
+		JSONObject r = json.optJSONObject("r");
+		return r == null ? new JSONObject() : new JSONObject(r.toString());
+	}
+
+	/**
+	 * Zero is what the JSON constructor reads for a missing number, so it is not written.
+	 */
+	private static void putNonZero(JSONObject target, String key, long value) throws JSONException {
+		if (value != 0)
+			target.put(key, value);
+	}
+
+	private static void putStrings(JSONObject target, String key, String[] values) throws JSONException {
+		if (values == null)
+			return;
+		JSONArray jArr = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			jArr.put(values[i]);
+		}
+		target.put(key, jArr);
 	}
 
 	public void setName(String name) {
@@ -383,8 +508,8 @@
 	 */
 	public void addTag(int type, String name) {
 		try {
-			// Tags go only into the kept JSON; no field reads them.
-			JSONArray tags = json.optJSONArray("tags");
+			// Tags go only into the kept JSON and cross a parcel with it; no field reads them.
+			JSONArray tags = requireJson().optJSONArray("tags");
 			if (tags == null) {
 				tags = new JSONArray();
 				json.put("tags", tags);
